The cloud example only ever runs as ann, with bob and carl as the other two users. Anyone whose server has different accounts must edit the source in several places to try it. Let the three names be chosen from the environment: CLOUD_USER for who logs in, CLOUD_FRIEND for who gets the messages, and CLOUD_JOINER for who is added to the group later. An unset or blank variable keeps today's name and output. Names that are not three different users should fail at once with a clear message.

The example hard-codes its users everywhere they matter. `Cloud.logIn("ann")` picks the account, `Cloud.serverUid("bob")` picks the recipient, and the two `JCGroupMember` constructions carry "bob" and "carl" as literals. The greeting "Hello bob" and the printed lines repeat the names once more. Running the same walk-through with other accounts therefore means finding each literal, and a missed one sends the messages to one user and puts another in the group.

I want each name decided once, so the class gets three properties, `user`, `friend` and `joiner`, and every literal reads from them. The local `bob` becomes `friendUid`, because it holds a server uid and would be misleading once the friend can be someone else. The two descriptive comments also call the names fixed or tell the story with ann, bob and carl, so they have to explain the variables instead.

The test is started by a runner and `run()` takes no arguments, so the choice has to come from outside the code. System properties would work too, but a build tool that forks a JVM for tests often needs extra configuration to forward them, whereas environment variables are usually inherited. A parameterised test would repeat the whole example for a fixed list of names, which still means editing the source. Plain environment variables with defaults are the smallest fit.

With nothing set, `nameFrom("CLOUD_USER", "ann")` gives "ann", and the other two give "bob" and "carl". The greeting is still "Hello bob" and the last group step still prints "carl added: " followed by the success value. If CLOUD_FRIEND is "dora", the present lines ignore it and write to bob. The new lines look up dora's server uid, send "Hello dora" to it, query the conversation by that same uid, and create the group with dora as its first invited member.

A variable that is set but blank needs care, since scripts often export an empty value to mean no choice. `nameFrom` treats blank like unset, so CLOUD_JOINER set to a single space still gives "carl". I don't trim other values: a name with a stray space around it is passed on as written, and the printed lines show it.

The more interesting case is a collision. The example ends its group part by waiting until `queryGroupMembers(groupId).size == 3`, which assumes three different people. Setting only CLOUD_FRIEND to "carl" leaves the joiner at its default "carl" as well, so the group would probably stay at two members and the wait would never be satisfied, with no hint why. A `require` on the size of the set of names catches this before `Cloud.logIn`. For that input the set holds "ann" and "carl", its size is 2, and the test fails with an `IllegalArgumentException` that lists the variables and the three names in use. The comparison is exact, so names that differ only in case pass; whether the server treats those as one user still has to be checked.

None of the waits is relaxed: two messages in state 2 and three group members are still required. Whether a given server accepts an arbitrary name at login is also something to check when using the variables, and the example cannot settle it. What should be pinned down is that a run with no variables prints the same text as today, that a run with three other names uses them in both the messages and the group, and that a repeated name fails before any login.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole example as one Robolectric test with the fixed user names ann, bob and carl,
- * printing results instead of asserting them. After Cloud.logIn("ann"), it sends a text and a file
- * to bob's server uid and waits until both messages reach state 2 before printing them. It then
+ * Runs the whole example as one Robolectric test, printing results instead of asserting them. The
+ * user names are ann, bob and carl unless CLOUD_USER, CLOUD_FRIEND and CLOUD_JOINER in the
+ * environment name others. After Cloud.logIn, it sends a text and a file to the friend's server
+ * uid and waits until both messages reach state 2 before printing them. It then
  * creates, renames and grows a group, waiting for each change in Cloud.db before the next, and
  * ends by printing every conversation and logging out.
  */
@@ -18,37 +19,51 @@
 import java.io.File
 
 /**
- * The cloud SDK's example: ann logs in, sends bob a text and a file, makes a group with bob,
- * renames it, adds carl and lists her conversations, printing what comes back.
+ * The cloud SDK's example: a user logs in, sends a friend a text and a file, makes a group with the
+ * friend, renames it, adds a third user and lists the conversations, printing what comes back.
+ * They are ann, bob and carl; to run it with others, set CLOUD_USER (who logs in), CLOUD_FRIEND
+ * (who gets the messages) and CLOUD_JOINER (who is added to the group later).
  */
 @RunWith(RobolectricTestRunner::class)
 class RunCloud {
 
+    private val user = nameFrom("CLOUD_USER", "ann")
+    private val friend = nameFrom("CLOUD_FRIEND", "bob")
+    private val joiner = nameFrom("CLOUD_JOINER", "carl")
+
+    /** The name in the environment [variable], or [default] if that is unset or blank. */
+    private fun nameFrom(variable: String, default: String): String =
+        System.getenv(variable)?.takeIf { it.isNotBlank() } ?: default
+
     @Test
     fun run() {
-        Cloud.logIn("ann")
-        val bob = Cloud.serverUid("bob")
-        println("ann logged in as ${Cloud.manager.mClient.serverUid}; bob is $bob")
+        // The group must reach three members below, which a repeated name would prevent.
+        require(setOf(user, friend, joiner).size == 3) {
+            "CLOUD_USER, CLOUD_FRIEND and CLOUD_JOINER must be three different users, not $user, $friend, $joiner"
+        }
+        Cloud.logIn(user)
+        val friendUid = Cloud.serverUid(friend)
+        println("$user logged in as ${Cloud.manager.mClient.serverUid}; $friend is $friendUid")
 
-        JCMessageWrapper.sendMessage(TYPE_1TO1, bob, "Text", "Hello bob", null, false, null)
+        JCMessageWrapper.sendMessage(TYPE_1TO1, friendUid, "Text", "Hello $friend", null, false, null)
         val file = File.createTempFile("homework", ".txt").apply { writeText("page 12, exercises 1 to 4") }
-        JCMessageWrapper.sendFile(TYPE_1TO1, bob, "File", file.path, "", file.length().toInt(), 0, null, JCStorage.FILE_EXIPIRE, false, null)
+        JCMessageWrapper.sendFile(TYPE_1TO1, friendUid, "File", file.path, "", file.length().toInt(), 0, null, JCStorage.FILE_EXIPIRE, false, null)
         // This is a lambda, so each call queries again. The conversation may not exist until the
         // first send is stored, which the ?. in the wait covers.
-        val conversation = { Cloud.db.queryConversationByServerUid(bob) }
+        val conversation = { Cloud.db.queryConversationByServerUid(friendUid) }
         waitFor { conversation()?.let { Cloud.db.queryMessages(it.id, -1, -1, true) }?.count { it.state == 2 } == 2 }
         for (message in Cloud.db.queryMessages(conversation()!!.id, -1, -1, true)) {
             println("sent ${message.contentType} '${message.content}' ${message.fileUrl ?: ""}: state ${message.state}, server id ${message.serverMessageId}")
         }
 
         var groupId = ""
-        JCGroupWrapper.createGroup(listOf(JCGroupMember(null, "bob", null, "bob", JCGroup.GROUP_MEMBER_TYPE_MEMBER, 0)),
+        JCGroupWrapper.createGroup(listOf(JCGroupMember(null, friend, null, friend, JCGroup.GROUP_MEMBER_TYPE_MEMBER, 0)),
             "Homework", JCGroup.GROUP_TYPE_NORMAL, HashMap()) { success, _, id -> println("group made: $success $id"); groupId = id as String }
         waitFor { Cloud.db.queryGroup(groupId) != null }
         JCGroupWrapper.changeGroupName(groupId, "Homework club") { success, _, _ -> println("renamed: $success") }
         waitFor { Cloud.db.queryGroup(groupId).name == "Homework club" }
-        JCGroupWrapper.addMembers(groupId, listOf(JCGroupMember(null, "carl", null, "carl", JCGroup.GROUP_MEMBER_TYPE_MEMBER, 0))) { success, _, _ -> println("carl added: $success") }
-        // Three members means ann, bob and the newly added carl.
+        JCGroupWrapper.addMembers(groupId, listOf(JCGroupMember(null, joiner, null, joiner, JCGroup.GROUP_MEMBER_TYPE_MEMBER, 0))) { success, _, _ -> println("$joiner added: $success") }
+        // Three members means the user, the friend and the newly added joiner.
         waitFor { Cloud.db.queryGroupMembers(groupId).size == 3 }
         println("group '${Cloud.db.queryGroup(groupId).name}': " + Cloud.db.queryGroupMembers(groupId).joinToString { it.memberServerUid })
 
